A RoutTrak records which columns changed in a bit mask, but callers can only read or replace the whole number. To ask whether one column changed, or to mark one column as synced, they have to know its schema ordinal and do the bit arithmetic themselves. Callers should be able to test, clear and check for changes by column name, so sync code does not repeat that arithmetic.

Today every data setter ORs `1L << Schema().getColumnOrdinal(name)` into `_syncUpdate` when the value changes. `getSyncUpdate` and `setSyncUpdate` are the only ways to reach the mask, and `setSyncUpdate` replaces it outright. The class already knows how to turn a column name into a bit, because the setters do exactly that. A caller does not have that mapping. To ask "did RoutTrakDt change?" it would have to build the schema itself and repeat the shift. To mark a single column as synced, the only option is to clear the entire mask, which also throws away changes to other columns.

I want three small public methods placed right after `setSyncUpdate`. `isColumnChanged(columnName)` reports whether that column's bit is set. `clearColumnChanged(columnName)` clears only that bit. `hasChanges()` reports whether any bit is set. `isColumnChanged` and `clearColumnChanged` reuse `Schema().getColumnOrdinal`, the same lookup the setters use, so the name-to-bit mapping stays in one place. I keep `Boolean` as the return type to match the style of the other accessors. I also considered one method per column, along the lines of the per-column setters. That would add many near-identical methods, and callers that loop over column names would gain nothing. A name parameter matches how the setters already look up their bits.

Operator precedence needs care. In Java, `!=` binds tighter than `&`, so the test is written as `(_syncUpdate & 1L << ordinal) != 0`. The shift binds tighter than `&`, so no further parentheses are needed there. Clearing uses `_syncUpdate & ~(1L << ordinal)`, which keeps every other bit. Both methods unbox `_syncUpdate`, the same way the setters do, so a mask set to null through `setSyncUpdate` fails here just as it already fails in any setter. I do not add a guard for that. How `getColumnOrdinal` treats an unknown name still has to be checked. If it returns a negative number, Java masks the shift count and an unrelated high bit would be tested, so callers should pass real column names.

For an example, suppose Emp_ID had ordinal 2 and EstimateID ordinal 3. A fresh object has mask 0, so `hasChanges()` is false. After `setEmp_ID("A")` and `setEstimateID(5)`, the mask is 4 | 8 = 12. `isColumnChanged("Emp_ID")` computes 12 & 4 = 4, which is not 0, so it returns true. `clearColumnChanged("Emp_ID")` leaves 12 & ~4 = 8. `isColumnChanged("Emp_ID")` is then false, while `hasChanges()` is still true because of EstimateID. Today the only way to drop Emp_ID's bit is `setSyncUpdate`, which would clear EstimateID's bit as well.

Nothing else in the class changes. Neither the stream format nor the cursor constructor used by Estimate, Invoice and the others is touched. I extend the `_syncUpdate` field comment so it says that single columns can be tested and cleared by name. A test should set two columns and check both bits. It should then clear one and confirm that the other survives, and that `hasChanges()` becomes false only once both are cleared.

@@ -32,7 +32,8 @@
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
 	 * Bit mask of changed columns: bit n is set when the column with ordinal n in the schema gets
-	 * a new value, and it starts at 0, so a new object has no recorded changes.
+	 * a new value, and it starts at 0, so a new object has no recorded changes. Single columns can
+	 * be tested and cleared by name, so callers need not know the ordinals.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
 
@@ -259,6 +260,23 @@
 		_syncUpdate = syncUpdate;
 	}
 
+	public Boolean isColumnChanged(String columnName)
+	{
+		// True when the bit for this column's ordinal is set in the mask.
+		return (_syncUpdate & 1L << Schema().getColumnOrdinal(columnName)) != 0;
+	}
+
+	public void clearColumnChanged(String columnName)
+	{
+		// Clears only this column's bit and leaves the other recorded changes in place.
+		_syncUpdate = _syncUpdate & ~(1L << Schema().getColumnOrdinal(columnName));
+	}
+
+	public Boolean hasChanges()
+	{
+		return _syncUpdate != 0;
+	}
+
 	public Estimate getEstimateByEstimateID()
 	{
 		Estimate result = null;
